When a sport screen opens without a connection, it shows the no-internet overlay and stays there until the user presses the retry button, even long after the connection is back. Such a screen should recover on its own: while it is in the foreground with nothing loaded, it should reload exactly as the button does whenever a network becomes available, including one already present when the wait starts or the user returns. A failed reload must not turn into an endless loop. The overlay should also still be there when a waiting screen is started again. Screens that already have content must not be reloaded.

Today the only way out of the overlay is a press. The NO_INTERNET case makes the overlay visible when contentLoaded is false, and onStart wires the retry button that calls onInternetUpdateButtonClicked. Nothing in the error path or in onStart watches for a network. A user who opens a screen in a tunnel and comes out again looks at a stale message until they think of pressing the button.

The error path also leaves no trace of itself apart from the visibility of a view. No field records that the fragment is waiting, so when onStart runs again it only wires the button. If the view has been rebuilt in the meantime, the overlay falls back to whatever the layout gives it. An automatic retry needs to know the fragment is waiting, and the same knowledge lets onStart show the overlay again, so I keep one private flag, noInternetReported, for both.

For the retry itself I reuse onInternetUpdateButtonClicked rather than invent a second hook. Subclasses such as PersonalDataFragment and ResultSportViewFragmentImpl already define it, probably to reload their data, so they gain the behaviour without being touched. A separate hook would do nothing until every subclass implemented it. The price is that the method now runs without a click, so overriding bodies should be checked for anything that only makes sense after a press.

For the trigger I use ConnectivityManager with a NetworkCallback for networks that have the internet capability. Polling on a timer would cost battery and requests while offline, and retrying in onStart alone would miss the commonest case, where the screen stays open while the connection returns. The platform also reports a matching network that is already up at registration. That closes the gap between the failure and the registration, and it covers a user who reconnects while the app is in the background.

That immediate report is also the danger. If a request fails with NO_INTERNET although a network is up, registering anew after each failure would give failure, registration, report, retry and failure without end. So startWaitingForNetwork returns early when networkCallback is already set, and a failed retry leaves the registration alone. With a network up throughout, one wait gives one automatic attempt, and the next comes only with another network or another start.

The registration has to follow the visible life of the fragment. It exists only between onStart and onStop, and an error that arrives after onStop sets the flag and shows the overlay if the view still exists, but registers nothing; the next onStart then registers. I keep a small started flag of my own because a subclass may report an error from inside its onStart, right after calling super, when the fragment's lifecycle state has not yet moved to started. Using the flag also means the context is attached whenever requireContext is called, since unregistering happens in onStop before the fragment detaches.

Threading needs care, since onAvailable does not arrive on the main thread and the hook probably touches views. I post to a main-looper Handler and check again inside the posted code. If networkCallback is no longer this very callback, the fragment has stopped or its content has loaded, and the report is dropped. The check on contentLoaded stays as well, because that field is public and a subclass could set it directly without going through onContentLoaded.

Take a fragment opened offline, with contentLoaded false. On NO_INTERNET the present lines show the overlay and nothing more; when Wi-Fi comes up ten seconds later, nothing happens. Under the new lines the error sets noInternetReported to true and registers the callback, and the Wi-Fi report leads to one call of onInternetUpdateButtonClicked. If that reload succeeds, onContentLoaded sets contentLoaded to true, clears the flag, hides the overlay and unregisters. TvLottoFragment, for one, already reports through these two methods.

Now take a fragment with contentLoaded true that receives NO_INTERNET. Both before and after, the condition in the error case is false, so the overlay stays hidden and the data stays. The flag is not set and no callback is registered, so a screen showing data never reloads by itself. That matters here, because a surprise refresh under the user's finger would be worse than slightly old data.

Some things lie outside this class. Registering needs the ACCESS_NETWORK_STATE permission and API level 21; the app probably has both, but the manifest and the minimum SDK have to be confirmed, since a missing permission would throw at registration. A subclass that loads in its own onStart may send a second request when the network is reported at the same moment; that is the same overlap a quick button press can cause. A network may also be reported slightly before it carries traffic, in which case the attempt fails and the button remains.

A test should pin down the rules rather than the wiring. With NO_INTERNET before any content, an available network calls the hook once, and a second NO_INTERNET from that call makes no new registration. After onContentLoaded, or after onStop, a report that is still queued must not reach the hook. A restart while waiting shows the overlay and registers again. With content already loaded, NO_INTERNET must register nothing.

@@ -3,11 +3,19 @@
  * no-internet overlay accordingly. Callers report results through onContentLoaded and
  * onContentLoadingError; once content has loaded, later connection errors leave the shown data in
  * place. The retry button is wired in onStart, when the view exists, and calls an empty hook for
- * subclasses.
+ * subclasses. While a started fragment waits behind the overlay, the same hook is also called when
+ * a network becomes available.
  */
 package com.brirolix.android;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +37,18 @@
      * shows the overlay.
      */
     public boolean contentLoaded = false;
+
+    /**
+     * Set when NO_INTERNET arrives before any content, cleared by onContentLoaded.
+     */
+    private boolean noInternetReported = false;
+    private boolean started = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while registered with the system.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public UserRepository userRepository;
     public BetslipServiceLocalDataHelper betslipServiceLocalDataHelper;
 
@@ -58,6 +78,41 @@
         }
     }
 
+    /**
+     * The callback stays registered after a failed retry, so another NO_INTERNET waits for the next
+     * network instead of looping.
+     */
+    private void startWaitingForNetwork() {
+        if (!started || !noInternetReported || contentLoaded || networkCallback != null)
+            return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives off the main thread; the wait may be over by the time the post runs.
+                mainHandler.post(() -> {
+                    if (networkCallback == this && !contentLoaded) {
+                        onInternetUpdateButtonClicked();
+                    }
+                });
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null)
+            return;
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public BetslipServiceLocalDataHelper getBetslipServiceLocalDataHelper() {
         return betslipServiceLocalDataHelper;
     }
@@ -68,7 +123,9 @@
 
     public void onContentLoaded() {
         contentLoaded = true;
+        noInternetReported = false;
         setNoInternetViewVisibility(false);
+        stopWaitingForNetwork();
     }
 
     public void onContentLoadingError(BaseSportActivity.CONTENT_LOADING_ERROR error) {
@@ -78,7 +135,9 @@
         switch (error) {
             case NO_INTERNET:
                 if (!contentLoaded) {
+                    noInternetReported = true;
                     setNoInternetViewVisibility(true);
+                    startWaitingForNetwork();
                 }
                 break;
         }
@@ -96,6 +155,18 @@
     public void onStart() {
         super.onStart();
         initNoInternetViewItems();
+        started = true;
+        if (noInternetReported && !contentLoaded) {
+            setNoInternetViewVisibility(true);
+        }
+        startWaitingForNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopWaitingForNetwork();
+        super.onStop();
     }
 
     public void onInternetUpdateButtonClicked() {
